The conversion factor on an invoice line only holds whole numbers, while the quantities it relates are decimals. Measure conversions are often fractional: half a unit, or 2.5 per pack. When such a factor comes back from the API it is silently cut down to an integer, and the line's quantity no longer matches the digitised quantity. The factor should keep its decimal value both ways. Code that assigns whole-number factors today must keep compiling. Reading the factor will now give a decimal value, and whole factors must still go out on the wire as before.

The line DTO uses `BigDecimal` for everything quantitative: `cantidadDigitada`, `cantidad`, `precio`, `descuento` and the rest. The one exception is `cantidadFactor`, declared as `Integer` and documented only as "Factor de conversión de la cantidad". That factor links the digitised quantity, expressed in the measure chosen through `medidasId`, to the final `cantidad`. Conversion factors between presentations are not always whole. Selling by half units gives 0.5, and some packagings give 2.5.

An `Integer` cannot represent those values. The failure is also silent. Jackson's default `ACCEPT_FLOAT_AS_INT` lets a JSON `"cantidadfactor": 0.5` deserialise into `0`, and `2.5` into `2`, without any error. Take a line that comes back as cantidaddigitada 20, cantidadfactor 0.5, cantidad 10. Today it ends up in memory with factor 0, which is inconsistent with both quantities. If the object is written out again, the API receives 0. The cause is simply the field type.

The fix is to make the field a `BigDecimal`, like its neighbours. The JSON name `cantidadfactor` stays the same, so the wire contract does not change. A factor of 1 or 12 assigned as `BigDecimal.valueOf(...)` serialises as the plain number 1 or 12, exactly as the `Integer` did. With the new type, the example above keeps 0.5 and writes 0.5 back out.

The delicate part is compatibility. The mapper that builds these lines creates the DTO and fills it through setters. It probably calls `setCantidadFactor` with an integer value in places. If I only change the field type, Lombok's setter would take a `BigDecimal` and those calls would stop compiling. So I keep an overload that accepts `Integer` and converts it losslessly with `BigDecimal.valueOf`, passing `null` through as `null`.

Lombok skips generating a setter as soon as any method with that name and the same number of parameters exists, whatever their types. That means I must also write the `BigDecimal` setter by hand. The getter remains generated and now returns `BigDecimal`. Any caller that reads the factor into an `Integer` would need adjusting, and that still has to be checked. I expect the mapper only writes it.

Two setters with the same property name would normally make Jackson fail with a conflicting-setter error when it builds the deserialiser. I put `@JsonIgnore` on the `Integer` overload and `@JsonProperty("cantidadfactor")` on the `BigDecimal` one. The field already carries an explicit `@JsonProperty`. Jackson only drops the ignored accessor when explicit ones remain, so the property survives and binds through the decimal setter. I considered a second property or a custom deserialiser. Both are heavier and would spread the factor across two names. The overload keeps a single property and a single field.

One edge case remains. A call written as `setCantidadFactor(null)` with a bare literal becomes ambiguous between the two overloads and needs a cast. Passing a typed null variable still works. I do not expect literal nulls here, but it is worth knowing.

The class Javadoc needs a matching touch: the typical-use snippet shows a fractional factor alongside digitised and final quantities that agree with it. The field comment also states that fractional factors are expected. A test should deserialise `{"cantidadfactor": 0.5}` and assert that `getCantidadFactor()` compares equal to 0.5 rather than 0. It should check that a DTO built with `setCantidadFactor(12)` serialises with `"cantidadfactor":12`. It should also confirm that building an `ObjectMapper` reader for the class raises no conflicting-setter error.

@@ -1,5 +1,6 @@
 package com.jallario.data.Perseo.facturar;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -35,6 +36,8 @@
  * // Para construir un detalle manualmente
  * DetalleFacturaDto detalle = new DetalleFacturaDto();
  * detalle.setProductosId(1234);
+ * detalle.setCantidadDigitada(BigDecimal.valueOf(20));
+ * detalle.setCantidadFactor(new BigDecimal("0.5"));
  * detalle.setCantidad(BigDecimal.valueOf(10));
  * detalle.setPrecio(BigDecimal.valueOf(25.50));
  *
@@ -86,8 +89,12 @@
   /** Cantidad original digitada por el usuario. */
   @JsonProperty("cantidaddigitada") private BigDecimal cantidadDigitada;
 
-  /** Factor de conversión de la cantidad. */
-  @JsonProperty("cantidadfactor") private Integer cantidadFactor;
+  /**
+   * Factor de conversión de la cantidad entre la medida digitada y la cantidad final.
+   *
+   * <p>Puede ser fraccionario (por ejemplo 0.5), por lo que se conserva con precisión decimal.</p>
+   */
+  @JsonProperty("cantidadfactor") private BigDecimal cantidadFactor;
 
   /** Cantidad final a despachar. */
   @JsonProperty("cantidad") private BigDecimal cantidad;
@@ -124,4 +131,28 @@
 
   /** Descripción adicional o especificación del detalle. */
   @JsonProperty("informaciondetalle") private String informacionDetalle;
+
+  /**
+   * Establece el factor de conversión con precisión decimal.
+   *
+   * @param cantidadFactor factor de conversión; puede ser fraccionario o {@code null}
+   */
+  @JsonProperty("cantidadfactor")
+  public void setCantidadFactor(BigDecimal cantidadFactor) {
+    this.cantidadFactor = cantidadFactor;
+  }
+
+  /**
+   * Establece el factor de conversión a partir de un valor entero.
+   *
+   * <p>Se mantiene por compatibilidad con el código que asigna factores enteros; el valor se
+   * convierte a {@link BigDecimal} sin pérdida. Jackson lo ignora y usa siempre la variante
+   * decimal al deserializar.</p>
+   *
+   * @param cantidadFactor factor de conversión entero o {@code null}
+   */
+  @JsonIgnore
+  public void setCantidadFactor(Integer cantidadFactor) {
+    this.cantidadFactor = cantidadFactor == null ? null : BigDecimal.valueOf(cantidadFactor);
+  }
 }
